Detaching the location from the pairing code is awkward. The only way is a PUT to the pairing-code location path with a body whose locationId is explicitly JSON null. Leaving the key out does nothing. Admin tools should be able to clear the location with a plain DELETE on that path, without sending a body.

Today pairingLocation is the only way to change the pairing location. It calls pairingCodeService.setLocation only when a body is present and SentFields reports locationId as sent. So `{"locationId": null}` clears the location, and `{}` just returns the current code through pairingCodeService.current. That rule is right for a partial update. But it makes clearing depend on the client serialising an explicit null. Many HTTP clients and form builders drop null fields, so the request silently turns into a read.

The natural fix is a DELETE mapping on "/pairing-code/location". It calls setLocation(null, ...), the same call the PUT already makes for an explicit null. I don't want to change how the PUT treats a missing key. Making `{}` mean "clear" would break the sent-field semantics that @KeepsUnsent and SentFields exist for. The new endpoint gets the same @PreAuthorize("hasRole('ADMIN')") as the other pairing-code changes. It records the actor through createdBy(user), like its siblings: the trimmed username capped at 128 characters, not the full name that deactivate prefers. It returns the PairingCodeResponse, so clients see the resulting state just as they do after the PUT.

Routing needs a quick check. The existing @DeleteMapping("/{id}") covers one segment under /api/registers, and "/pairing-code/location" has two, so the two cannot collide. Today a DELETE to that path has no handler. Because a PUT handler exists there, Spring probably rejects it as method not allowed. The class header comment lists what goes to PairingCodeService, so I extend it to mention that the location can be set or detached. A test should pin down that DELETE calls setLocation with a null location and the trimmed username. For example, a principal with username "  admin " gives setLocation(null, "admin"). A test should also check that a non-admin caller is refused.

Examples with the same admin principal. PUT with `{}` still gives pairingCodeService.current("admin"). PUT with `{"locationId": null}` still gives setLocation(null, "admin"). DELETE with no body goes from a rejected request to setLocation(null, "admin").

@@ -1,6 +1,7 @@
 /*
  * Manages tills and the current pairing code over REST. Till creation, editing and deactivation go
- * to RegisterService, and pairing-code reads and changes go to PairingCodeService. Every change
+ * to RegisterService, and pairing-code reads and changes go to PairingCodeService. The pairing
+ * location can be set with a PUT or detached with a DELETE on the same path. Every change
  * needs ADMIN, while reading tills needs no role of its own. Edits consult SentFields.current()
  * next to the @KeepsUnsent body, which lets pairingLocation tell whether locationId was sent at
  * all. Actor names come from the principal: createdBy gives a trimmed, capped username, while
@@ -107,6 +108,15 @@
         return pairingCodeService.current(by);
     }
 
+    /** Detach the location from the pairing code. Admin-only. */
+    @DeleteMapping("/pairing-code/location")
+    @PreAuthorize("hasRole('ADMIN')")
+    public PairingCodeResponse clearPairingLocation(@AuthenticationPrincipal AuthenticatedUser user) {
+        // Same effect as a PUT whose body carries an explicit null locationId, for clients that
+        // drop null fields or would rather send no body at all.
+        return pairingCodeService.setLocation(null, createdBy(user));
+    }
+
     @DeleteMapping("/{id}")
     @PreAuthorize("hasRole('ADMIN')")
     public ResponseEntity<Void> deactivate(@PathVariable("id") UUID id,
